Today a single bad moment on the MJPEG stream switches this camera to single snapshots for the rest of the session. A failed connect, or a new connection that gives no frame, clears the streaming flag. Only a new call to setBitOptions sets it again. A short network drop therefore costs smooth video until the user reapplies the settings. The call whose connect throws also returns no image at all, while an empty stream at least falls back to a snapshot.

Wanted: after a failed or empty MJPEG connection, streaming is tried again on its own after a waiting time that grows with each failure in a row. If the stream keeps failing, the camera stays on snapshots. Any failed first connection still yields a snapshot for that call. Bit option 32 must keep disabling streaming completely.

For visible calls, getBitmap keeps one MJPEG connection open across calls. It opens the connection when `_s` is null and then reads one frame per call. There are two ways the flag `m_bUseMjpeg` gets cleared. The first is the catch block around `createSocketResponse`, `getInputStream` and `getEndMarkerFromHeaders`. The second is a fresh connection whose first read gives null. Nothing in this class sets the flag back to true except `setBitOptions`. So once either case happens, every later visible call takes the snapshot branch. That matches the field comment, which says the flag "stays cleared until setBitOptions runs again". It is a harsh rule for a camera on Wi-Fi, where a connect that times out once says little about whether the camera can stream.

The two failure paths also behave differently within the same call. When the connect throws, the flag is cleared and nothing else happens. `_s` is usually still null, so the read block is skipped and the call returns null. The user sees a missing frame. When the connection opens but the first read is empty, the code closes it and recurses into getBitmap. That nested call lands in the snapshot branch and returns one JPEG. There is also a partial-failure hole. If `createSocketResponse` succeeds but `getInputStream` or the header parsing throws, `_s` stays set while `_is` or `endMarker` may be stale or null. The following read then works on a half-built connection.

What I want is a retry policy with a limit. A failed fresh connection starts a waiting time, and snapshots serve frames during it. When the time is up, the next visible call tries MJPEG again. Each failure in a row doubles the wait, up to a ceiling. After a fixed number of failures in a row, I treat the camera as one that does not stream at this path and stop trying until `setBitOptions` runs. The first real frame from a stream proves that streaming works, so it resets the count.

To make this work, the option and the runtime state have to be kept apart. Today `m_bUseMjpeg` means both "the user turned streaming off" and "streaming failed". A retry must never undo bit option 32. So I keep a separate `m_bMjpegDisabledByOption`, set from `isOptionSet(32)` in `setBitOptions`. `m_bUseMjpeg` keeps its current meaning of "try the stream on this call". `setBitOptions` still sets `m_bUseMjpeg = !isOptionSet(32)` as before, and it also clears the failure count and the retry time. New options therefore start with no history.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock would otherwise stretch or shrink the wait. This needs the `android.os.SystemClock` import, from the platform the file already builds on. The constants are a first delay of 10000 ms, a ceiling of 5 * 60 * 1000 ms, and a limit of 8 failures in a row. The delay after failure n is 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s, because 320 s is capped. The seventh failure also waits 300 s. The eighth failure stops the retries: `isMjpegAllowed` only sets the flag again while `m_iMjpegFailures < MJPEG_MAX_FAILURES`. I double the delay in a short loop that stops once the ceiling is reached, instead of using a shift. That keeps the limit safe to change without any risk of overflow.

I also split getBitmap into small helpers. `openMjpegConnection` fills `_s`, `_is` and `endMarker` together. On any exception it calls `lostFocus()`, so a half-opened connection never survives, and it reports failure by returning false. `readMjpegFrame` keeps the rule of swallowing read errors and treating them as a missing frame. `getBitmapSnapshot` is the old else branch. It builds the URL from `URL_PATH_IMAGE`, takes the scale-down for the given visibility and calls `loadWebCamBitmapManual`.

With those helpers, both failure paths of a fresh connection meet in one place. If `bNewConn` is set and no frame came back, whether because the open failed or because the read was empty, `mjpegFailed()` records the failure. Unless the thread is interrupted, the same call then returns `getBitmapSnapshot(bIsVisible)`. This removes the recursion. The old recursive call went into the else branch, which ran `lostFocus()` and then loaded the snapshot with the same `bIsVisible`. Here the connection has already been closed by the null-frame check or by `openMjpegConnection`, so calling the snapshot helper directly gives the same request and the same scale-down.

I considered simpler options. One is to never clear the flag and just reconnect on every visible call. For a model where `/snapshot.cgi` never produces frames, that means a full connect and read timeout before every snapshot, which slows the view a lot. Another is to retry after a fixed number of snapshot frames. The frame rate depends on how often the caller polls, so a counter of calls gives no steady pause, while a time-based wait does. The growing delay with a limit of failures covers both cases. A brief outage recovers within seconds. A camera that really cannot stream pays the cost only a few times.

Some things stay as they are. A stream that has delivered frames and then returns null is closed and not counted as a failure, because `bNewConn` is false. The next visible call simply reconnects, as today. Only if that reconnect then fails does the count start at one. Background calls still close the stream and take a snapshot. An interrupt during a fresh-connection failure still means no snapshot is loaded, the same as the `isInterrupted` check before the old recursion.

Two things change for callers. The retry is the point of the change: a visible call after the wait may open a new connection and take a little longer. The other is that a visible call whose connect throws now returns a snapshot instead of null. I think that is the behaviour the existing empty-stream path already aimed for. The doc comment on `m_bUseMjpeg` and the class header both speak of MJPEG being off for good, so both need new wording. The comment that explained the recursion goes away with the recursion.

Example one is a transient failure. MJPEG is enabled and the connect throws once because the network drops. Today that call returns null, and every later visible frame is a snapshot until the settings are saved again. With the new lines, that call returns a snapshot, `m_iMjpegFailures` becomes 1, and the retry time is set 10 s ahead. The first visible call after that reconnects. If it reads a frame, the count goes back to 0 and streaming continues as normal.

Example two is a model that answers the MJPEG path without frames. Today the first visible call gets an empty read, clears the flag, recurses, and from then on only snapshots are used. With the new lines, the first call also ends in a snapshot. Attempts follow after 10, 20, 40, 80, 160, 300 and 300 seconds. The eighth empty connection leaves `m_bUseMjpeg` false with the count at 8, and `isMjpegAllowed` no longer sets it again. With bit option 32 set, `isMjpegAllowed` returns false before it looks at any timing.

A test would fake `createSocketResponse` and `readBitmapFromInputStreamMjpeg` and control the Android clock, for example the one a Robolectric test can advance. It should check that a throwing connect returns a snapshot and not null. It should check that no MJPEG attempt happens before the delay and that one does happen after it. It should check the sequence of delays, the stop after eight failures in a row, the reset of the count on the first frame and on `setBitOptions`, and that option 32 blocks retries entirely.

@@ -1,7 +1,9 @@
 /*
  * Drives a group of network cameras that share one HTTP interface. Visible frames come from a
- * kept-open MJPEG connection, and background frames, or frames after MJPEG is turned off, come
- * from single JPEG snapshot requests. Pan, preset, home, zoom, motion-detection and infrared
+ * kept-open MJPEG connection, and background frames, or frames while MJPEG is unavailable, come
+ * from single JPEG snapshot requests. A failed or empty MJPEG connection is retried after a delay
+ * that grows with each failure in a row, and MJPEG is given up only after repeated failures or
+ * when bit option 32 turns it off. Pan, preset, home, zoom, motion-detection and infrared
  * commands are plain requests to CGI paths under the URL root. getBitmap keeps the socket, its
  * stream and the frame end marker in fields across calls, and lostFocus closes and clears them so
  * that the next visible call reconnects. A nested provider registers models with this class's
@@ -10,6 +12,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -73,7 +76,11 @@
 	public void setBitOptions(int options) {
 		super.setBitOptions(options);
 		// bit option 32 disables mjpeg streaming
-		m_bUseMjpeg = !isOptionSet(32);
+		m_bMjpegDisabledByOption = isOptionSet(32);
+		m_bUseMjpeg = !m_bMjpegDisabledByOption;
+		// New options start MJPEG with a clean history, so an earlier run of failures does not
+		// hold back the first attempt.
+		resetMjpegRetry();
 	}
 
 	/**
@@ -84,10 +91,37 @@
 	final static String URL_PATH_IMAGE = "/snapshot.jpg";
 	
 	/**
-	 * Starts true. It is cleared by bit option 32 or by a failed or empty MJPEG connection, and it
-	 * stays cleared until setBitOptions runs again.
+	 * First retry delay after a failed or empty MJPEG connection. Each further failure in a row
+	 * doubles it, up to MJPEG_RETRY_DELAY_MAX_MS.
+	 */
+	final static long MJPEG_RETRY_DELAY_MIN_MS = 10000;
+	final static long MJPEG_RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+	/**
+	 * After this many failed MJPEG connections in a row the camera is taken not to stream at all,
+	 * and MJPEG stays off until setBitOptions runs again.
+	 */
+	final static int MJPEG_MAX_FAILURES = 8;
+	
+	/**
+	 * Starts true. It is cleared by bit option 32 or by a failed or empty MJPEG connection. After
+	 * a connection failure it is set again once the retry delay has passed, see isMjpegAllowed.
+	 * It stays cleared while bit option 32 is set or after MJPEG_MAX_FAILURES failures in a row.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * True while bit option 32 is set. Retries never override it.
+	 */
+	boolean m_bMjpegDisabledByOption = false;
+	/**
+	 * Number of MJPEG connections in a row that failed or produced no frame. Reset by the first
+	 * frame read from a stream and by setBitOptions.
+	 */
+	int m_iMjpegFailures = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the next MJPEG attempt may be made. Only used while
+	 * m_bUseMjpeg is false and bit option 32 is not set.
+	 */
+	long m_lMjpegRetryAtMs = 0;
 	/**
 	 * Stream, socket response and end marker belong to one open MJPEG connection. They are set
 	 * together in getBitmap and released together in lostFocus.
@@ -100,64 +134,130 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		
 		Bitmap dbm = null;
-		int iScaleDown;
 
         // Only visible calls stream. Background calls take the snapshot branch even when MJPEG is
         // enabled.
-        if (bIsVisible && m_bUseMjpeg) {
+        if (bIsVisible && isMjpegAllowed()) {
 	        
 			boolean bNewConn = false;
+			boolean bConnFailed = false;
 			// An open connection is reused, so each visible call reads just the next frame from
 			// it.
 			if (_s == null) {
 				
 				bNewConn = true;
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
-		        try {
-		        	_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-		        	_is = _s.getInputStream();
-		    		List<Header> headers = _s.getResponseHeadersMap();
-		    		endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
-		        }
-		        catch (Exception e) {
-		        	// Any failure here turns MJPEG off, so later calls fall through to snapshots.
-		        	Log.d(TAG, "create mjpeg connection failed", e);
-		        	m_bUseMjpeg = false;
-		        }
+				bConnFailed = !openMjpegConnection();
 			}
-			if (_s != null) {
-		        
-				iScaleDown = getScaleState().getScaleDown(bIsVisible);
-	        	// Read errors are swallowed and handled the same as a missing frame.
-	        	try { dbm = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);}
-	        	catch (Exception e) {}
+			if (!bConnFailed && _s != null) {
 				
+				dbm = readMjpegFrame(bIsVisible);
+				if (dbm != null) {
+					// A frame proves the camera streams, so earlier failures no longer count.
+					m_iMjpegFailures = 0;
+				}
 				// Closing on a null frame or an interrupt makes the next visible call open a new
 				// connection instead of reading a broken stream.
 				if (dbm == null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
-				// a fresh mjpeg connection that yields nothing: fall back to single snapshots
-				if (bNewConn && dbm == null) {
-					m_bUseMjpeg = false;
-					// The recursion runs at most once. The flag is now false, so the nested call
-					// takes the snapshot branch: fresh stream, no frame, flag cleared, one
-					// snapshot returned.
-					if (!Thread.currentThread().isInterrupted())
-						dbm = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-				}
+			}
+			// A fresh mjpeg connection that fails or yields nothing: schedule a retry and answer
+			// this call with a single snapshot. The connection is already closed at this point.
+			if (bNewConn && dbm == null) {
+				mjpegFailed();
+				if (!Thread.currentThread().isInterrupted())
+					dbm = getBitmapSnapshot(bIsVisible);
 			}
 		}
 		else {
 			// Releases any stream left from visible mode, so a background poll does not hold the
 			// MJPEG connection open.
 			lostFocus();
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsername(), getPassword());
-			iScaleDown = getScaleState().getScaleDown(bIsVisible);
-        	dbm = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			dbm = getBitmapSnapshot(bIsVisible);
 		}
 		
 		return dbm;
+	}
+	
+	/**
+	 * Opens the MJPEG connection and sets _s, _is and endMarker together. On any failure the
+	 * partly opened connection is closed again, so _s is left null and no read is made from a
+	 * stream that was never set up.
+	 */
+	private boolean openMjpegConnection() {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
+        try {
+        	_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+        	_is = _s.getInputStream();
+    		List<Header> headers = _s.getResponseHeadersMap();
+    		endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+    		return true;
+        }
+        catch (Exception e) {
+        	Log.d(TAG, "create mjpeg connection failed", e);
+        	lostFocus();
+        	return false;
+        }
+	}
+	
+	/**
+	 * Reads the next frame from the open MJPEG connection.
+	 */
+	private Bitmap readMjpegFrame(boolean bIsVisible) {
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+    	// Read errors are swallowed and handled the same as a missing frame.
+    	try { return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);}
+    	catch (Exception e) { return null; }
+	}
+	
+	/**
+	 * Loads a single JPEG snapshot, used for background calls and while MJPEG is unavailable.
+	 */
+	private Bitmap getBitmapSnapshot(boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsername(), getPassword());
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+    	return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+	
+	/**
+	 * Decides whether this visible call may stream. Bit option 32 always wins. After a failure,
+	 * MJPEG is allowed again once the retry time has passed, unless the failure limit is reached.
+	 */
+	private boolean isMjpegAllowed() {
+		if (m_bMjpegDisabledByOption)
+			return false;
+		if (!m_bUseMjpeg && m_iMjpegFailures < MJPEG_MAX_FAILURES
+				&& SystemClock.elapsedRealtime() >= m_lMjpegRetryAtMs) {
+			m_bUseMjpeg = true;
+		}
+		return m_bUseMjpeg;
+	}
+	
+	/**
+	 * Records a failed or empty fresh MJPEG connection and sets the time of the next attempt. The
+	 * delay doubles with each failure in a row and is capped at MJPEG_RETRY_DELAY_MAX_MS.
+	 */
+	private void mjpegFailed() {
+		m_bUseMjpeg = false;
+		m_iMjpegFailures++;
+		if (m_iMjpegFailures >= MJPEG_MAX_FAILURES) {
+			// isMjpegAllowed no longer turns MJPEG back on, snapshots are used from now on.
+			return;
+		}
+		long lDelay = MJPEG_RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < m_iMjpegFailures && lDelay < MJPEG_RETRY_DELAY_MAX_MS; i++)
+			lDelay *= 2;
+		if (lDelay > MJPEG_RETRY_DELAY_MAX_MS)
+			lDelay = MJPEG_RETRY_DELAY_MAX_MS;
+		m_lMjpegRetryAtMs = SystemClock.elapsedRealtime() + lDelay;
+	}
+	
+	/**
+	 * Forgets earlier MJPEG failures, so the next visible call may stream at once.
+	 */
+	private void resetMjpegRetry() {
+		m_iMjpegFailures = 0;
+		m_lMjpegRetryAtMs = 0;
 	}
 	
 	@Override
